The "show more" footer row in the scheduled-transaction list does not look like a footer. It takes the centred label and its own background, but it still shows the four detail fields of a normal row. It also gets a status label: a row without a "status" value ends up labelled as an active schedule in the success colour. The footer should show only its centred label, with no detail fields and no status text. Because list views are recycled, ordinary rows that reuse a footer's view must again show all their fields and their correct status.

Today getView copies five text fields from the row map into the views. Next it runs a five-way if/else chain on "status" and writes a label and colour into keterangan2. Only after that does it check whether "iddata" is "showmore". So every row gets a status label, the showmore row included, and the chain's last branch catches everything it does not recognise. The comment above the chain says so itself: a missing key reads as null and falls to jadwalaktif in the success colour.

For the footer this is wrong in two ways. The footer row is a "load more" affordance, not a schedule, but it ends up with a status label. If the activity builds that row without a "status" entry, which is probably the case for a synthetic row, keterangan2 reads as an active schedule in the success colour. The other detail views (pesancp, keterangan, waktujadwal) stay visible too. They show whatever the map holds for them, or empty text if the map holds nothing, since setText(null) clears a TextView.

Take a concrete footer map holding iddata "showmore" and jenisjadwal with the footer text, and no status key. The present lines give jenisjadwal centred in the showmore colour on bgshowmore. keterangan2 holds the jadwalaktif string in warnatextstatussukses. The three other detail fields stay visible. With the new lines the same map gives the same centred jenisjadwal and background. keterangan2 is empty and invisible, and pesancp, keterangan and waktujadwal are invisible.

The core fix is ordering. The status label belongs to normal rows only, so the showmore check has to run before any status work. I could move the whole chain below the early return, but then the long chain would sit in the middle of the row-kind logic. Instead I am lifting the chain unchanged into a private bindStatus(TextView, Object) method next to isAlternateRow. getView then makes one call to it, after the showmore block has returned. The comment that explains the codes moves with the chain, plus one sentence saying only normal rows use it. The codes, strings and colours stay exactly as they are: "1", "8", "9", "" and the fallback behave as before for every normal row.

Hiding the detail fields needs the same treatment in both directions, because only a null convertView is inflated. The footer path hides pesancp, keterangan, keterangan2 and waktujadwal. The normal path shows them again, next to the lines that already restore the content colour, bold type and gravity. I am adding a small varargs helper, setDetailVisibility(int, TextView...), so the two call sites list the same four views in the same order. jenisjadwal is never passed to it, because it is the one field the footer shows. iddata is left alone: the layout probably keeps it as a hidden carrier for the row id, and nothing here changes its visibility today.

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the detail views are probably positioned relative to each other and to jenisjadwal. GONE changes how RelativeLayout resolves anchors to missing siblings, and it could shrink the row. Centring jenisjadwal vertically in a collapsed row could then look different from today. INVISIBLE keeps the measured geometry identical, so only the content disappears and the footer keeps its present height. If the footer should later become shorter, that is a separate layout decision that needs checking against the XML.

As well as being hidden, keterangan2 gets an explicit empty text on the footer path. Visibility alone would hide a stale label, but clearing it means a test reading keterangan2's text on the footer gets "" and not a leftover "jadwalselesai" from the view's previous row. On the normal path bindStatus always writes the text, so no clearing is needed there.

While in the footer block I am removing the duplicated jenisjadwal.setGravity(Gravity.CENTER) call. It runs twice in a row with the same argument, so one call has the same effect. The comment before the early return grows to say that the return now also skips the status label, alongside the parity background and bold type it already mentions.

Recycling is the edge case that matters most. Suppose a view is first bound as the footer and later reused for position 2 with status "1". Under the present lines it would get jadwalselesai in content colour, bgrow, bold type and cleared centring rules. With the new lines it gets all of that, and the four detail fields become VISIBLE again. Without that restore the reused row would appear blank apart from its title. The reverse case also works: a normal row's view reused as the footer has its visible label cleared and hidden, so the footer carries no earlier state into the next render.

Normal rows do not change visibly. Take status "9" at position 3. Today that gives jadwalnonaktif in warnatextstatusgagal on bgrow2, with jenisjadwal bold and top-start. With the new lines bindStatus writes the same string and colour, the parity branch still picks bgrow2, and the detail fields are VISIBLE, as in a freshly inflated layout. The one other difference is the order of operations: the label is now written after the showmore check and not before it. That matters only to the footer.

The existing adapter test row already pins down one normal case: status "" at position 0 gives keterangan2 text "", the bgrow background and the expected gravity. That path goes through bindStatus's empty-string branch and the even-position background exactly as before, so it should pass unchanged. The activity constructs the adapter with its activity and item list. That constructor, getCount, getItem and getItemId are untouched.

The tests should pin down four things. First, a footer map without "status" leaves keterangan2 with empty text and INVISIBLE, and pesancp, keterangan and waktujadwal INVISIBLE, on bgshowmore. Second, a footer map that does carry a status such as "8" still shows no label, since the footer ignores status entirely now. Third, a convertView bound first as footer and then as a normal row at an odd position ends with all four detail fields VISIBLE, the right status text and bgrow2. Fourth, the reverse sequence leaves nothing of the normal row showing in the footer's detail fields.

The header comment at the top of the file describes the old order, where the status is derived first and the footer returns early. It needs rewriting to say the footer shows only its centred label and no status, and that normal rows derive the status and show every detail field. The closing remark about each path resetting the other's state still holds, and it is now more complete. No new import is needed: View, Gravity and TextView are already imported, and the helpers use only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Shows scheduled transactions from HashMap rows in the listjadwaltrx_row layout. getView copies
- * five text fields from the row map into the views. It then derives a status label and colour for
- * keterangan2 from the "status" code. A row whose "iddata" is "showmore" gets a centred
- * jenisjadwal and its own background, then returns early. Normal rows get a parity background,
+ * five text fields from the row map into the views. A row whose "iddata" is "showmore" shows only
+ * a centred jenisjadwal on its own background: the detail fields are made invisible and it gets
+ * no status label, then it returns early. Normal rows derive a status label and colour for
+ * keterangan2 from the "status" code, show every detail field, and get a parity background,
  * content colour, bold type and cleared centring rules. Because views are recycled, each path
  * resets the state the other one changes.
  */
@@ -46,6 +47,46 @@
     boolean isAlternateRow(int position) {
         // Parity test: odd positions are alternate rows, for example 7 & 1 = 1.
         return (position & 1) != 0;
+    }
+
+    // "1" means jadwalselesai in content colour, "8" transaksidibatalkan and "9"
+    // jadwalnonaktif in failure colour. An empty string blanks the label. Any other value,
+    // including a missing key that reads as null, falls to jadwalaktif in success colour.
+    // Only normal rows call this; the showmore row carries no status label.
+    private void bindStatus(TextView keterangan2, Object status) {
+        if("1".equals(status))
+        {
+            keterangan2.setText( activity.getString( R.string.jadwalselesai ) );
+            keterangan2.setTextColor( ContextCompat.getColor(activity, R.color.warnatextkonten) );
+        }
+        else if("8".equals(status))
+        {
+            keterangan2.setText( activity.getString( R.string.transaksidibatalkan ) );
+            keterangan2.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatusgagal) );
+        }
+        else if("9".equals(status))
+        {
+            keterangan2.setText( activity.getString( R.string.jadwalnonaktif ) );
+            keterangan2.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatusgagal) );
+        }
+        else if("".equals(status))
+        {
+            // The empty status still writes "" so a recycled view's previous label is cleared.
+            keterangan2.setText( "" );
+            keterangan2.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatusgagal) );
+        }
+        else
+        {
+            keterangan2.setText( activity.getString( R.string.jadwalaktif ) );
+            keterangan2.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatussukses) );
+        }
+    }
+
+    // Sets one visibility on every detail field of a row. jenisjadwal is never passed here.
+    private void setDetailVisibility(int visibility, TextView... details) {
+        for (TextView detail : details) {
+            detail.setVisibility(visibility);
+        }
     }
 
 
@@ -93,42 +134,15 @@
         waktujadwal.setText((CharSequence) infolist.get("waktujadwal"));
         iddata.setText((CharSequence) infolist.get("iddata"));
 
-        // "1" means jadwalselesai in content colour, "8" transaksidibatalkan and "9"
-        // jadwalnonaktif in failure colour. An empty string blanks the label. Any other value,
-        // including a missing key that reads as null, falls to jadwalaktif in success colour.
-        if("1".equals(infolist.get("status")))
-        {
-            keterangan2.setText( activity.getString( R.string.jadwalselesai ) );
-            keterangan2.setTextColor( ContextCompat.getColor(activity, R.color.warnatextkonten) );
-        }
-        else if("8".equals(infolist.get("status")))
-        {
-            keterangan2.setText( activity.getString( R.string.transaksidibatalkan ) );
-            keterangan2.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatusgagal) );
-        }
-        else if("9".equals(infolist.get("status")))
-        {
-            keterangan2.setText( activity.getString( R.string.jadwalnonaktif ) );
-            keterangan2.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatusgagal) );
-        }
-        else if("".equals(infolist.get("status")))
-        {
-            // The empty status still writes "" so a recycled view's previous label is cleared.
-            keterangan2.setText( "" );
-            keterangan2.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatusgagal) );
-        }
-        else
-        {
-            keterangan2.setText( activity.getString( R.string.jadwalaktif ) );
-            keterangan2.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatussukses) );
-        }
-
-
-
         // Baris showmore - Using RelativeLayout
         if("showmore".equals(infolist.get("iddata")))
         {
-            jenisjadwal.setGravity(Gravity.CENTER);
+            // The showmore row shows only its label. The detail fields stay INVISIBLE rather than
+            // GONE so the row keeps its height and the RelativeLayout anchors still resolve.
+            setDetailVisibility(View.INVISIBLE, pesancp, keterangan, keterangan2, waktujadwal);
+            // No status label belongs here; clear whatever a recycled view still carries.
+            keterangan2.setText( "" );
+
             jenisjadwal.setGravity(Gravity.CENTER);
             jenisjadwal.setTextColor( ContextCompat.getColor(activity, R.color.warnatextshowmore) );
             jenisjadwal.setTypeface(null, Typeface.NORMAL);
@@ -140,9 +154,12 @@
             layoutjenisjadwal.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutjenisjadwal.addRule(RelativeLayout.CENTER_VERTICAL);
             jenisjadwal.setLayoutParams(layoutjenisjadwal);
-            // Returning here skips the parity background and the BOLD type set below.
+            // Returning here skips the status label, the parity background and the BOLD type set below.
             return vi;
         }
+
+        // Normal rows: status label and colour for keterangan2 from the "status" code.
+        bindStatus(keterangan2, infolist.get("status"));
 
         // Odd positions get bgrow2 and even positions get bgrow.
         if(this.isAlternateRow(position))
@@ -157,6 +174,8 @@
         jenisjadwal.setTextColor( ContextCompat.getColor(activity, R.color.warnatextkonten) );
         jenisjadwal.setTypeface(null, Typeface.BOLD);
         jenisjadwal.setGravity(Gravity.TOP | Gravity.START);
+        // Shows the detail fields again, since a recycled view may still have them hidden by the showmore row.
+        setDetailVisibility(View.VISIBLE, pesancp, keterangan, keterangan2, waktujadwal);
 
         // RelativeLayout layout parameter
         RelativeLayout.LayoutParams layoutjenisjadwal = (RelativeLayout.LayoutParams) jenisjadwal.getLayoutParams();
